In the CDN line dialog, the height of the scroll area is worked out from the first row alone. If another row is taller, for example because its label wraps at a large font size, the list is too short and the last row is cut off. If the first row is the tallest, blank space appears below the list. A long list also always opens at the top, so the line in use can be out of sight. Size the area to the real rows, still up to 220dp, and open with the checked line visible.

The dialog sizes its scroll area in a runnable posted on the radio group. That runnable takes the measured height of child 0, adds `dip2px(view.context, 12f)` for the margins, multiplies the sum by `childCount`, caps the product at 220dp and writes it to the layout params of `scroll_view`. The calculation is right only when every row is exactly as tall as the first one.

Nothing in the code guarantees that. The rows are added with `WRAP_CONTENT` as their height, so each one grows with its own label. The labels probably differ in length between the primary line and the others, and in a narrow dialog with a large system font one label can wrap onto two lines while another still fits on one. The first row is then a poor sample for the rest.

Two rows at density 3 show the error. Suppose the first row measures 100px and the second wraps to 150px. The margins are 18px above and 18px below each row, so the list really needs 136 + 186 = 322px. The present code computes (100 + 36) * 2 = 272px. The second button occupies 154px to 304px, so its lowest 32px are outside the area when the dialog opens. In the opposite case, with a 150px first row followed by two 100px rows, the code asks for 186 * 3 = 558px while the rows need 458px, which leaves 100px of blank space under the list.

There is a smaller error of the same kind in the margins. The rows receive a top and a bottom margin that are each converted from 6dp, while the sizing code converts 12dp in one step. If `dip2px` rounds its result, as it probably does, the two totals can differ by a pixel per row at fractional densities. Reading the margins back from each row's layout params removes the second copy of that number, so the two places can no longer disagree.

The second half of the problem is the scroll position. The posted block only sets a height and never moves the list, so a list that exceeds the cap opens at its top. With eight rows of 100px at density 3 and `index` set to 7, the content is 8 * 136 = 1088px and the area is capped at 660px. The checked row spans 952px to 1088px, which is wholly below the visible part. The user sees a set of unchecked buttons and no hint of which line is in use, although showing that is the purpose of `index`.

For the height I add up the rows. `measureRowsHeight` starts with the group's own vertical padding and adds each child's `measuredHeight` plus its top and bottom margins. `fitScrollAreaToRows` applies the same 220dp cap as before. The two-row example now gives 322px, the three-row example gives 458px, and a list of equal rows gives the same height as today whenever the margins convert to the same total and the group has no padding.

Reading the measured height of the radio group itself would be shorter, and I considered it. The result would then depend on attributes in the layout file: a scroll view that fills its viewport can stretch its child, and a fixed or minimum height on the group would be counted as well. Summing the rows depends only on the rows and the padding around them, which is what the area has to fit.

For the scroll position I call `requestRectangleOnScreen` on the checked row. The alternative is to compute an offset from the row's `top` and pass it to `scrollTo`, but that needs the exact nesting between the scroll view and the group. The platform call walks up through the parents and lets the scroll view decide how far to move, and it does nothing when the rectangle is already visible. I extend the rectangle by the row's margins so that the button does not sit flush against the edge. In the eight-row example the list moves to 428px, and the last row ends exactly at the bottom of the 660px area, assuming the group has no padding.

The timing needs care. Assigning `layoutParams` only requests a layout, so right after that line the scroll view still has its old height, and a scroll computed there would use the wrong viewport. I therefore post the reveal on the scroll view from inside the first runnable. The requested layout is handled ahead of that posted work, so the reveal sees the capped height. The first post stays for its present reason, which is that the rows have no measured height before the first layout.

A few edge cases follow. When no rows exist, the `childCount > 0` condition still skips everything, so the area keeps its layout height. When `index` matches no row, `checkedRadioButtonId` is -1, `findViewById` returns null and `revealCheckedRow` returns early, which leaves the list at the top. When the checked row is already in view, the position stays at zero, so short lists open as they do now. The jump is immediate, because an animated scroll while the dialog appears would only distract.

The public surface does not change: `index` keeps its name, type and default. Its documentation should now say that the checked row is brought into view, and the summary at the top of the file needs the same addition. The loop that sets the margins deserves a short comment, because the sizing now reads those values and a later change to them takes effect in both places.

The reveal does not touch the checked state, so it cannot trigger the checked-change handling, which closes the dialog. It only scrolls. If the user closes the dialog between the two posts, the remaining work runs on views that are no longer on screen, or does not run at all, and both are harmless.

A test should build the dialog with rows of unequal height and check that the scroll area equals the sum of the rows and their margins while that sum is below the cap. It should also check that a long list stays at 220dp. For the position, one case should select the last of many rows and expect its full bounds inside the viewport, and another should select the first row and expect a scroll offset of zero. A case with an `index` equal to `count` should expect no checked row and no scrolling.

@@ -3,11 +3,13 @@
  * through a callback. The caller sets count, index and itemClickListener before the view is
  * created, because onViewCreated reads them once to build the list. The first button is labelled
  * primary and the rest secondary. Any change in the checked button notifies the listener with that
- * button's position and closes the dialog. After layout, the scroll area's height is set to fit
- * the rows, up to 220dp.
+ * button's position and closes the dialog. After layout, the scroll area's height is set to the
+ * combined height of the rows, up to 220dp, and the list is scrolled so that the checked row is
+ * visible.
  */
 package com.baijiayun.live.ui.pptpanel
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,7 +36,8 @@
 
     /**
      * Zero-based position shown as checked when the list is built; a value outside 0 until count
-     * leaves every button unchecked.
+     * leaves every button unchecked and the list at its top. When the checked row lies below the
+     * visible part of a long list, the list opens scrolled to it.
      */
     var index = 0
 
@@ -69,6 +72,8 @@
                 button.tag = position
                 val layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
+                // measureRowsHeight reads the vertical margins back from these params, so they are
+                // defined only here.
                 layoutParams.topMargin = DisplayUtils.dip2px(view.context, 6f)
                 layoutParams.bottomMargin = DisplayUtils.dip2px(view.context, 6f)
                 layoutParams.marginStart = DisplayUtils.dip2px(view.context, 16f)
@@ -94,20 +99,59 @@
             dismissAllowingStateLoss()
         }
 
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        val rowGroup = view.findViewById<RadioGroup>(R.id.radio_group)
         // Posted so it runs after the rows have been measured; a measuredHeight read earlier would
         // be zero.
-        view.findViewById<RadioGroup>(R.id.radio_group).post {
-            val childCount = view.findViewById<RadioGroup>(R.id.radio_group).childCount
-            if (childCount > 0) {
-                // Each row is its measured height plus the 6dp top and 6dp bottom margins. At
-                // density 3 with 100px rows, each row is 136px, and five rows give 680px, which
-                // the 220dp cap (660px) cuts to 660px.
-                val childHeight = view.findViewById<RadioGroup>(R.id.radio_group).getChildAt(0).measuredHeight + DisplayUtils.dip2px(view.context, 12f)
-                val layoutParams = view.findViewById<NestedScrollView>(R.id.scroll_view).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = Math.min(childHeight * childCount, DisplayUtils.dip2px(view.context, 220f))
-                view.findViewById<NestedScrollView>(R.id.scroll_view).layoutParams = layoutParams
+        rowGroup.post {
+            if (rowGroup.childCount > 0) {
+                fitScrollAreaToRows(scrollView, rowGroup)
+                // The new height only takes effect in the next layout pass, so the scrolling is
+                // posted behind it; done right here, it would use the old height.
+                scrollView.post {
+                    revealCheckedRow(rowGroup)
+                }
             }
         }
+    }
+
+    /**
+     * Sets the height of the scroll area to the height of all rows, but to no more than 220dp.
+     */
+    private fun fitScrollAreaToRows(scrollView: NestedScrollView, rowGroup: RadioGroup) {
+        val maxHeight = DisplayUtils.dip2px(scrollView.context, 220f)
+        val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = Math.min(measureRowsHeight(rowGroup), maxHeight)
+        scrollView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the height in pixels that the rows need together, including their vertical margins
+     * and the vertical padding of the group. The rows must have been measured.
+     */
+    private fun measureRowsHeight(rowGroup: RadioGroup): Int {
+        var rowsHeight = rowGroup.paddingTop + rowGroup.paddingBottom
+        // Every row is added on its own because a label that wraps makes its row taller than the
+        // others. At density 3, rows of 100px and 150px need 136px + 186px = 322px.
+        for (position in 0 until rowGroup.childCount) {
+            val row = rowGroup.getChildAt(position)
+            val rowParams = row.layoutParams as ViewGroup.MarginLayoutParams
+            rowsHeight += row.measuredHeight + rowParams.topMargin + rowParams.bottomMargin
+        }
+        return rowsHeight
+    }
+
+    /**
+     * Scrolls the list just far enough to show the checked row with its margins. A row that is
+     * already visible causes no scrolling.
+     */
+    private fun revealCheckedRow(rowGroup: RadioGroup) {
+        // The checked id is -1 when index matches no row, and then no view is found.
+        val checkedRow = rowGroup.findViewById<View>(rowGroup.checkedRadioButtonId) ?: return
+        val rowParams = checkedRow.layoutParams as ViewGroup.MarginLayoutParams
+        val rowBounds = Rect(0, -rowParams.topMargin,
+                checkedRow.width, checkedRow.height + rowParams.bottomMargin)
+        checkedRow.requestRectangleOnScreen(rowBounds, true)
     }
 
     override fun onStart() {
